When a navigation helper in the test base fails, the message says almost nothing. `open` only reports "condition not reached in time", with no hint of what the app started instead. `clickDrawerItem` names the missing item but not what the drawer holds. An intent without a component, such as a view intent, makes `open` crash with a NullPointerException. Failures should say what the app actually did.

Today `open` polls the started-activity queue through `waitFor`. It drops every intent whose component class name differs from the expected one. If the expected activity never shows up, `waitFor` throws its generic "condition not reached in time" after 15 seconds. By then the intents that were passed over are gone, so a test that opens the wrong screen (say `SplashActivity` when splash pages are off, or a `GeneralInfo` that is never launched) fails without saying where the app went. Also, `next.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, like the view intent a document or poster screen probably fires, has none, and the helper throws a NullPointerException from inside the polling loop.

I want `open` to remember what it skipped. A component intent is described by its class name. An intent without a component is described by its action, and it is simply passed over like the others rather than crashing. If the wait runs out, I catch the `AssertionError` from `waitFor` and throw a new one. It names the expected class and the list of passed-over entries, and keeps the original as its cause. I prefer this to putting a message parameter on `waitFor`. `waitFor` is shared by many tests that pass plain lambdas, and only `open` knows what was seen along the way. The successful path is unchanged: the first matching intent is still built and set up through `Robolectric.buildActivity`.

`clickDrawerItem` has the same gap. It walks the drawer items, compares `getTextRes()` with the wanted resource, and throws "no drawer item X". I collect the names of the Nameable items it walks past, each resolved with `screen.getString`, and append them to the message. A text resource of zero or below would make `getString` throw, so such an entry is shown as its raw number instead. The matching rule and the selection call stay exactly as they are.

For example, suppose `open(SplashActivity.class)` runs while the app goes straight to the programme screen. Today it fails with "condition not reached in time". Afterwards it fails with "no com.renviro.SplashActivity started; the app asked for [com.renviro.View.ProgramsActivity] instead". Now suppose `clickDrawerItem(screen, R.string.action_logout)` runs on a logged-out screen. Today it gives "no drawer item " plus the logout label. Afterwards the same text is followed by " among [" and the labels the drawer does show.

The only behaviour callers can notice is in failure messages and in intents without a component. Those intents are now skipped instead of raising a NullPointerException. Tests that pass today still pass, because matching and selection do not change. A test worth writing for this would drive `open` toward an activity the app never starts and check that the message lists what it did start.

@@ -95,20 +95,30 @@
 
     /**
      * Waits until the app asks for an activity of the given class, passing over the others it asked
-     * for before, and starts it as the system would.
+     * for before (intents without a component included), and starts it as the system would. If it
+     * never comes, the failure names what the app asked for instead.
      */
     public static <T extends Activity> T open(Class<T> expected) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(expected.getName())) {
-                    found[0] = next;
-                    return true;
+        final List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next;
+                while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                    String started = next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.getAction();
+                    if (expected.getName().equals(started)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passedOver.add(started);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + expected.getName() + " started; the app asked for "
+                    + passedOver + " instead", e);
+        }
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 
@@ -124,19 +134,27 @@
         return open(ProgramsActivity.class);
     }
 
-    /** Taps the drawer item of that name on a screen with the drawer, as the user would. */
+    /**
+     * Taps the drawer item of that name on a screen with the drawer, as the user would; if there is
+     * none, the failure lists the names the drawer does hold.
+     */
     public static void clickDrawerItem(Activity screen, int nameRes) throws Exception {
         Field field = BaseActivity.class.getDeclaredField("drawer");
         field.setAccessible(true);
         Drawer drawer = (Drawer) field.get(screen);
         List<IDrawerItem> items = drawer.getDrawerItems();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Nameable && ((Nameable) items.get(i)).getName().getTextRes() == nameRes) {
-                drawer.setSelectionAtPosition(i, true);
-                return;
+            if (items.get(i) instanceof Nameable) {
+                int res = ((Nameable) items.get(i)).getName().getTextRes();
+                if (res == nameRes) {
+                    drawer.setSelectionAtPosition(i, true);
+                    return;
+                }
+                present.add(res > 0 ? screen.getString(res) : String.valueOf(res));
             }
         }
-        throw new AssertionError("no drawer item " + screen.getString(nameRes));
+        throw new AssertionError("no drawer item " + screen.getString(nameRes) + " among " + present);
     }
 
     /** Stores the stub's user the way the login dialog does on a successful login. */
